While a game is running, pressing the device back button always closes the game screen at once, even when the game has moved on to a later page of its own. Players who want to go back one step inside the game lose their progress and land outside the game. Back should first step back through the game's own pages, and leave the screen only when there is nothing left to return to.

The activity shows a game in a full-screen WebView. It does not handle the back key itself, so the platform's default behaviour runs and the activity finishes, whatever the WebView has loaded. Many games are built from several HTML pages, for example a start page that links to levels or result pages. The WebView keeps a back/forward history of these pages, but nothing uses it. A player on a second page who presses back does not return to the first page. They drop out of the game entirely and have to start it again. The lifecycle handling adds to this, because onResume loads gameUrl from scratch every time.

The history has one trap. onPause loads "about:blank", and onResume then loads gameUrl again. After one pause and resume, the list looks like [game, page2, about:blank, game]. A plain canGoBack()/goBack() check would walk the player back onto the empty page and then into a game session that has already been thrown away. I could clear the history after the reload in onResume. But clearHistory only takes effect once the new page has finished loading, so that needs a flag in the WebViewClient and careful ordering against the asynchronous about:blank load. It is simpler to look at the history at the moment back is pressed. I copy the back/forward list, take the entry just before the current index, and allow goBack only if that entry exists and is not "about:blank". The check sits in one small helper, and the onBackPressed override either steps back in the WebView or calls super. Calling super keeps whatever BaseActivity does on back today.

Two examples. A game starts at index.html and the player moves to level2.html. Today back finishes the activity. With the change, the list has index 1 with index.html before it, so the WebView goes back to index.html, and a second press finishes the activity as before. Now take a resumed game whose list is [index.html, level2.html, about:blank, index.html]. The previous entry is "about:blank", so back finishes the activity exactly as it does today. When the game is on its first page, the current index is 0, the helper returns false, and behaviour is unchanged.

The change needs WebBackForwardList and WebHistoryItem imported next to the other android.webkit imports. Callers are not affected: NavigationUtil still starts the activity with the same extra, and PLAY_GAME_ARGS is untouched. The onPause comment about coming back restarting the game stays true.

A test should cover three cases with a WebView history of two game pages. Back should navigate within the WebView and keep the activity alive. With only one page, back should finish the activity. With an "about:blank" entry directly before the current page, back should also finish the activity and not show the blank page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -104,6 +106,26 @@
         if (gameUrl!=null && !gameUrl.equals("")) webView.loadUrl(gameUrl);
     }
 
+    @Override public void onBackPressed() {
+        // Step back through the game's own pages first; leave the game only when there is no
+        // earlier game page to return to.
+        if (canGoBackInGame()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInGame() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) return false;
+        // onPause leaves "about:blank" in the history and onResume restarts the game after it,
+        // so that entry marks the start of the current game session.
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        return previous != null && !"about:blank".equals(previous.getUrl());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // The WebView is released after super.onDestroy; it cannot be used again after this.
